The Facebook image sharing in ShareManager works, but shareImage is hard to follow. One nested block wires up the callback manager and dialog, builds the photo, formats the hashtag and shows the dialog. The result adapter uses a raw FacebookCallback, so the SDK's share result type is hidden behind Object.

I'd like this tidied so each step has its own clearly named place and the adapter states the result type it handles. Behaviour must stay exactly the same for callers, including the "#" prefix on the tag and the silent no-op when no activity is bound.

Today shareImage does everything inside one `if (activity != null)` block. It creates a fresh CallbackManager, constructs a ShareDialog on the bound activity and registers facebookCallback. Then it builds a SharePhoto from the bitmap and a SharePhotoContent whose hashtag is "#" plus the tags argument, and finally shows the dialog. The comments inside explain two separate rules: the per-share callback manager and the leading "#". Both sit mid-block, interleaved with builder chains. Anyone reading the method has to pick apart three concerns from one indentation level, and the rule about the hashtag is buried among the photo builder calls.

The adapter has a second, smaller awkwardness. FacebookCallbackAdapter implements the raw FacebookCallback, so its onSuccess takes an Object. ShareDialog registers a callback for Sharer.Result, and nothing here makes that visible. The raw type also hides the contract from the compiler. If the adapter were ever registered with a dialog of another result type, nothing would flag it.

I want shareImage to read as a short sequence. If no activity is bound, it returns. Otherwise it prepares the dialog and shows it with the content built for this bitmap and tag. The null check becomes an early return, which removes a level of nesting. The existing comment, "Without a bound activity the call does nothing", stays directly above it and remains accurate.

The dialog wiring moves into a private prepareDialog method. It keeps the same three statements in the same order: create the CallbackManager, create the ShareDialog on activity, register facebookCallback. The comment about a fresh callback manager and dialog per share moves with it as a method comment, since that is exactly what the method guarantees. It still assigns the callbackManager and shareDialog fields, so anything that later reads those fields sees the same objects as before.

Content building becomes buildPhotoContent(bitmap, tags). It builds the SharePhoto and returns the SharePhotoContent. The hashtag is built by its own buildHashtag(tags). I split the hashtag out because it is the one place with a formatting rule callers must know about: pass the tag without "#". Keeping the explanatory comment on that small method ties the rule to the only code that applies it. I considered inlining everything into buildPhotoContent, but that leaves the hashtag rule mixed into the photo chain again, which is the tangle I am trying to undo. I also considered one helper that takes the activity and returns the dialog. I rejected it because shareImage relies on the shareDialog field, and a method that merely assigns the fields keeps that clear.

For the adapter, I make it implement FacebookCallback<Sharer.Result> and give onSuccess a Sharer.Result parameter. That requires importing com.facebook.share.Sharer, from the same SDK already used for the model classes. The adapter is private and nothing outside the class names it, so the signature change cannot break other code. registerCallback on ShareDialog accepts a callback of its result type, so the typed adapter fits where the raw one did. The bodies of onSuccess, onCancel and onError stay as they are. Success and error still go to shareCallback only when it is set, and cancellation is still swallowed. The class header comment describing that remains true.

Order of operations is worth checking, because the SDK can be sensitive to registration before show. Previously the dialog was created and registered, then the photo and content were built, then show was called. Now prepareDialog runs first. Then the argument to show is evaluated, which builds the photo, the hashtag and the content, and then show runs. The sequence is the same. If the bitmap is null, the SharePhoto builder receives it exactly as before, so any failure surfaces at the same point.

Two examples. With an activity bound and tags "sale", the old code produces content with one photo and hashtag "#sale". The new code produces the same: buildHashtag("sale") returns a ShareHashtag of "#sale", and buildPhotoContent adds the single photo. With no activity bound, the old code skips the block, so no callback manager or dialog is created and the fields keep their previous values. The new code returns before prepareDialog, with the same effect and no exception.

The existing caller gets the instance, binds an activity and passes the app name string as the tag. That path is untouched: the public signatures of getInstance, setActivity and shareImage do not change, and the app name is still prefixed with "#". The ShareCallback interface and the shareCallback field are unchanged as well.

There is nothing else in the file that needs to follow. The field declaration of facebookCallback keeps its type, FacebookCallbackAdapter, which now simply carries the generic parameter in its own declaration. No other method refers to the raw callback type.

A test should pin down that buildPhotoContent yields exactly one photo carrying the given bitmap and a hashtag of "#" followed by the tag, for example "#sale" for "sale". It should also check that shareImage without a bound activity leaves shareDialog and callbackManager as they were. Separately, the adapter should forward onSuccess and onError to a set shareCallback, pass the error message through unchanged, and do nothing on onCancel.

@@ -13,6 +13,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -54,33 +55,45 @@
     */
     public void shareImage(Bitmap bitmap, String tags) {
         // Without a bound activity the call does nothing.
-        if (activity != null) {
-            // A fresh callback manager and dialog are made for each share, so results go to the
-            // callback registered for this share.
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, facebookCallback);
-            SharePhoto photo1 = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
+        if (activity == null) {
+            return;
+        }
+        prepareDialog();
+        shareDialog.show(buildPhotoContent(bitmap, tags));
+    }
 
-            // A leading # is added to the tag here, so pass the tag without one; "sale" becomes
-            // "#sale".
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo1)
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag("#" + tags)
-                            .build())
-                    .build();
-            shareDialog.show(content);
-        }
+    /*
+     A fresh callback manager and dialog are made for each share, so results go to the
+     callback registered for this share.
+    */
+    private void prepareDialog() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+    }
+
+    private SharePhotoContent buildPhotoContent(Bitmap bitmap, String tags) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(buildHashtag(tags))
+                .build();
+    }
+
+    // A leading # is added to the tag here, so pass the tag without one; "sale" becomes "#sale".
+    private ShareHashtag buildHashtag(String tags) {
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tags)
+                .build();
     }
 
 
     ///-------------------------------fb回调------------------------------
-    private class FacebookCallbackAdapter implements FacebookCallback {
+    private class FacebookCallbackAdapter implements FacebookCallback<Sharer.Result> {
         @Override
-        public void onSuccess(Object object) {
+        public void onSuccess(Sharer.Result result) {
             if (shareCallback != null) {
                 shareCallback.onSuccess();
             }
